Building the table of odd multiples for point multiplication breaks when the base point has small order. If any multiple lands on the point at infinity, its Z of zero makes the shared product zero, and the single inversion is then taken of zero. The table is also fixed at P through 9P because the Z products are written out by hand. We want the table built correctly for any base point, for any number of odd multiples. We also want callers holding many projective points to be able to bring them all to affine form with one inversion.

The table builder in FpProjPoint computes P, 3P, 5P, 7P and 9P and then normalizes all five with a single inversion. It pulls the five Z values out as z0 to z4 and forms the partial products r000 = z0*z1, r00 = z2*z3 and r0 = r00*z4. It inverts z0*z1*z2*z3*z4 once. A switch over i from 0 to 4 then picks, for each point, the product of the other four Z values, so Z0*Z1 ends up as the inverse of that point's own Z. The idea is the usual one-inversion batch normalization, but the code only works for exactly five points. It also assumes every Z is a unit.

That assumption fails for a base point of small order. Take a P of order 3. Then 2P = -P, and adding P to 2P very likely yields the infinity point, whose Z is zero. So table[1] is infinite, z1 is zero, and r000 is zero. Z0 becomes the inverse of zero, which has no valid result, and every entry of the table is either lost to an exception or scaled by garbage. Order 3 is not the only case. Any point whose order divides one of 3, 5, 7 or 9 puts a zero into the product. The same happens if P itself is the infinity point, since z0 is then zero.

The second weakness is the fixed width. The switch with its five hand-written cases, and the partial products shaped around them, mean the table always holds ten entries. A wider or narrower window for the multiplication cannot be served without rewriting those products by hand for each size. The negatives are stored at i+5, which is really "i plus the number of multiples", written as a literal.

The clean fix is to separate the two jobs. One job is building the chain of odd multiples. The other is normalizing a batch of projective points. For the second, I write a general Montgomery batch inversion as a public static method on the class. It takes an array of ECA, leaves it untouched, and returns a new array of the same length with every point in affine form, in the same order. This also fills the gap the getX comment hints at: every getX on a non-normalized point pays its own inversion, so anyone holding many points gains from normalizing them together.

The batch method walks the input once and sorts each entry into one of three groups. An infinite point is mapped through its own normalize(), which already returns the (0:0:0) infinity marked normalized. That keeps the batch consistent with what getX, getY and toString expect. A point that is already normalized passes through as it is, because its Z is one and multiplying it in would only cost time. Every other point joins a pending list. A running prefix product of the pending Z values is kept alongside, so prefix[k] = Z_0*...*Z_k over the pending points only. Because infinite points never enter the product, a zero Z can no longer poison it.

With the pending list built, only prefix[count-1] is inverted. The method then walks backwards. At step k, inv holds 1/(Z_0*...*Z_k). Multiplying it by prefix[k-1] gives 1/Z_k, and multiplying it by Z_k gives 1/(Z_0*...*Z_{k-1}) for the next step down. At k = 0, inv is already 1/Z_0. Each point then gets x = X*W^2 and y = Y*W^3, exactly as normalize() does with its own W, and is rebuilt through the three-argument constructor. That constructor sets Z to one and marks the point normalized. If nothing is pending, the method returns before inverting anything, so an all-infinite or all-affine batch needs no inversion at all.

A small worked case shows the backward walk. Take two pending Z values 2 and 3 over F_7. The prefixes are 2 and 6, and 6 inverts to 6 because 36 is 1 mod 7. At k = 1, W = 6*2 = 12 = 5, and 3*5 = 15 = 1, so W is indeed 1/3. inv becomes 6*3 = 18 = 4. At k = 0, W = 4, and 2*4 = 8 = 1, so W is 1/2. Two inverses come out of one inversion and three multiplications, and the same pattern scales to any count.

The table builder then becomes simple. precompute(p) keeps its signature and its ten-entry layout, and delegates to a new protected precompute(p, count). That method builds odd[0] = p and odd[i] = odd[i-1].add(p2) with p2 = p.twice(), the same chain as before: table[1] was p.add(p2), and each later entry added p2 to the previous one. It hands the array to the batch normalizer. It then lays out the result as the multiples at 0..count-1 and their negatives at count..2count-1. For count = 5 this is exactly the old layout with index i+5 holding -table[i]. I skip the doubling when count is 1, since nothing uses p2 then. A count below one throws IllegalArgumentException, because a table with no multiples has no meaning.

I considered keeping the unrolled switch and only guarding against a zero product. That would fix the small-order case by falling back to per-point normalize calls, but it leaves the width hard-wired. It also duplicates the inversion logic instead of putting it in one place. Another option is to give the table builder its own loop of prefix products without a public batch method. That mends both problems, but it hides a routine that is useful on its own to any caller holding several points. The batch method also carries the infinity handling in one spot, where it is easy to test.

For ordinary points the results are unchanged. For a P whose multiples are all finite, each entry is still the affine point with Z one and normalized set, since the three-argument constructor sets both. Each negative is still formed by negate() on a point whose Z is one, so the negatives stay normalized too. The only difference for such a P is that an already-affine P no longer has its Z of one multiplied into the product, which saves two multiplications.

For the order-3 example the new lines give a usable table where the old ones gave none. odd[1] (3P) and odd[4] (9P) are infinite, so they come out as normalized (0:0:0), and only P, 5P and 7P go through the single inversion. Negating a normalized infinity gives a point with Z zero, which the four-argument constructor flags infinite again. Its getX then normalizes back to the marked infinity, so the negative half of the table stays consistent.

Entries that are not FpProjPoint instances make the batch method throw ClassCastException, like toProjPoint does. The old table code threw the same exception through its casts. Null entries fail the same instanceof test and also throw ClassCastException; I add no guard for them. The input array is never written to, so a caller can keep its projective points and still get the affine copies.

Tests should pin down several things. For a normal base point, precompute(p) gives ten entries equal to P, 3P, 5P, 7P, 9P and their negatives, as checked against repeated add, and every entry's Z is one. precompute(p, 1) gives just P and -P, and precompute(p, 8) gives sixteen entries with the same symmetry. precompute(p, 0) throws IllegalArgumentException. A point of order 2 or 3 produces a table whose infinite slots report infinity and whose other slots are correct. The batch method on a mix of infinite, affine and projective points returns points equal to the inputs, all normalized, and an empty array comes back empty.

Two comments need to follow the change. The class comment now mentions that whole batches can share one inversion. The getX comment now points out that batch normalization is the cheaper route when many points are needed in affine form at once.

@@ -7,7 +7,8 @@
 /**
  * Point on a prime-field curve in Jacobian projective coordinates: (X,Y,Z) stands for the affine
  * point (X/Z^2, Y/Z^3), and Z = 0 marks the point at infinity. Keeping Z lets add and twice work
- * without a field inversion per operation.
+ * without a field inversion per operation. When many points are needed in affine form at once,
+ * they can be normalized as a batch that shares a single inversion.
  */
 public class FpProjPoint extends com.zalmerix.ecc.provider.FpPoint
 {
@@ -97,7 +98,7 @@
      */
     public FF getX() {
 	// Each call on a non-normalized point performs a field inversion; the normalized result is not
-	// stored back.
+	// stored back. Points needed together in affine form are cheaper to normalize as a batch.
 	if (!normalized) return normalize().getX();
 	else return x;
     }
@@ -178,6 +179,57 @@
     }
 
     /**
+     * Normalize a batch of points with a single field inversion.
+     *
+     * Montgomery's trick: the running products c_k = Z_0*...*Z_k are formed, only the last one
+     * is inverted, and each 1/Z_k is then peeled off walking backwards. Points already in affine
+     * form are passed through, and infinite points (Z = 0) are kept out of the product, since a
+     * single zero Z would otherwise make the whole product zero and leave nothing to invert.
+     *
+     * @param points the FpProjPoints to normalize; the array itself is left untouched.
+     * @return ECA [], a new array holding the same points in affine form, in the same order.
+     */
+    public static ECA [] normalizeAll(ECA [] points) {
+	ECA [] result = new ECA[points.length];
+	// Positions of the points that still need their Z removed, and the running products of
+	// their Z values.
+	int [] pending = new int[points.length];
+	FF [] prefix = new FF[points.length];
+	int count = 0;
+	for (int i = 0; i < points.length; i++) {
+	    if (!(points[i] instanceof FpProjPoint))
+		throw new ClassCastException();
+	    FpProjPoint pt = (FpProjPoint)points[i];
+	    if (pt.infinite) result[i] = pt.normalize();
+	    else if (pt.normalized) result[i] = pt;
+	    else {
+		prefix[count] = (count == 0) ? pt.z : prefix[count - 1].multiply(pt.z);
+		pending[count++] = i;
+	    }
+	}
+	if (count == 0) return result;
+
+	// The one inversion: inv = 1/(Z_0*...*Z_{count-1}).
+	FF inv = prefix[count - 1].inverse();
+	for (int k = count - 1; k >= 0; k--) {
+	    FpProjPoint pt = (FpProjPoint)points[pending[k]];
+	    // inv holds 1/(Z_0*...*Z_k); multiplying by c_{k-1} leaves 1/Z_k, and multiplying by
+	    // Z_k leaves 1/(Z_0*...*Z_{k-1}) for the next step.
+	    FF W;
+	    if (k == 0) W = inv;
+	    else {
+		W = inv.multiply(prefix[k - 1]);
+		inv = inv.multiply(pt.z);
+	    }
+	    // x = X*W^2 and y = Y*W^3, as in normalize.
+	    FF I = W.square();
+	    result[pending[k]] = new FpProjPoint(pt.x.multiply(I), pt.y.multiply(W.multiply(I)),
+						 pt.curve);
+	}
+	return result;
+    }
+
+    /**
      * Precompute the group elements used for point multiplication.
      * The method computes P, 3P, 5P, 7P, 9P in affine form, followed
      * by their negatives.
@@ -185,50 +237,37 @@
      * @return ECA [], the 10 precomputed points.
      */
     protected ECA [] precompute(ECA p) {
-	// Layout: 0..4 hold P, 3P, 5P, 7P, 9P, and 5..9 hold their negatives in the same order, so
-	// index i+5 is always -table[i].
-	ECA [] table = new ECA[10];
-	ECA p2 = p.twice();
-	table[0] = p;
-	table[1] = p.add(p2);
-	table[2] = table[1].add(p2);
-	table[3] = table[2].add(p2);
-	table[4] = table[3].add(p2);
-
-	// The Z values of the five points, used for the normalizing constants.
-	FF z0 = ((FpProjPoint)table[0]).z;
-	FF z1 = ((FpProjPoint)table[1]).z;
-	FF z2 = ((FpProjPoint)table[2]).z;
-	FF z3 = ((FpProjPoint)table[3]).z;
-	FF z4 = ((FpProjPoint)table[4]).z;
-	// Shared partial products of the five Z values: r000 = z0*z1, r00 = z2*z3, r0 = z2*z3*z4. A
-	// single inversion of z0*z1*z2*z3*z4 then serves all five points instead of five inversions.
-	FF r000 = z0.multiply(z1);
-	FF r00 = z2.multiply(z3);
-	FF r0 = r00.multiply(z4);
-	FF Z0 = r000.multiply(r0).inverse();
-	FF Z1 = null;
-
-	// Normalize points by multiplying in a common factor.
-	for (int i=0; i <= 4; i++) {
-	    switch (i) {
-	    // Z1 becomes the product of the other four Z values, so Z0*Z1 is the inverse of table[i]'s
-	    // Z. For i = 0 it is z1*z2*z3*z4.
-	    case 0: Z1 = z1.multiply(r0); break;
-	    case 1: Z1 = z0.multiply(r0); break;
-	    case 2: Z1 = r000.multiply(z3).multiply(z4); break;
-	    case 3: Z1 = r000.multiply(z2).multiply(z4); break;
-	    case 4: Z1 = r000.multiply(r00);
-	    }
-	    FF Z = Z0.multiply(Z1);
-	    FF Z_ = Z.square();
-	    // The raw fields are scaled by Z^2 and Z^3 as in normalize; getX would trigger a separate
-	    // inversion.
-	    FF x = ((EccPoint)table[i]).x.multiply(Z_);
-	    FF y = ((EccPoint)table[i]).y.multiply(Z_.multiply(Z));
-	    table[i] = new FpProjPoint(x, y, curve);
+	return precompute(p, 5);
+    }
+
+    /**
+     * Precompute the odd multiples P, 3P, ..., (2count-1)P in affine form, followed by their
+     * negatives, for a window of any width.
+     *
+     * @param p the ECA to take multiples of.
+     * @param count the number of odd multiples, at least one.
+     * @return ECA [], the 2*count precomputed points.
+     */
+    protected ECA [] precompute(ECA p, int count) {
+	if (count < 1)
+	    throw new IllegalArgumentException("count must be at least 1");
+	// Layout: 0..count-1 hold the odd multiples in increasing order, and count..2count-1 hold
+	// their negatives in the same order, so index i+count is always -table[i].
+	ECA [] odd = new ECA[count];
+	odd[0] = p;
+	if (count > 1) {
+	    ECA p2 = p.twice();
+	    for (int i = 1; i < count; i++)
+		odd[i] = odd[i - 1].add(p2);
+	}
+	// One shared inversion normalizes all multiples. A multiple that lands on infinity, as it
+	// does when P has small order, stays the normalized infinity instead of zeroing the product.
+	odd = normalizeAll(odd);
+	ECA [] table = new ECA[2 * count];
+	for (int i = 0; i < count; i++) {
+	    table[i] = odd[i];
 	    // Compute the negative of each point also.
-	    table[i+5] = table[i].negate();
+	    table[i + count] = odd[i].negate();
 	}
 	return table;
     }
